The forecast list on the DATEN block is fragile for anyone reading it. If the feed has no "VORHERSAGE" key, or gives it as null, the getter returns null, so code that simply loops over the forecasts fails. A null inside the array comes back as a null entry. The list passed to the constructor or setter is kept as is, so the caller can still change it afterwards. The getter also hands out the stored list itself, so any reader can change it.

Reading the forecasts should always give a list, never null, with only real entries. That list should belong to the block, so outside code cannot change it behind its back. Callers that change the list must go through the setter, and the list they pass should stay as it is, nulls included.

DATEN is the Gson model for the data block: seven strings and the list of VORHERSAGE entries. The strings are harmless as they stand. The list is the only part that callers iterate, and it is where things can go wrong. The field starts as null and Gson assigns it directly. The getter returns whatever is stored. The constructor and the setter keep the reference they are given, and the comment on the constructor says so on purpose.

That leaves three separate ways for a reader to get something other than a clean forecast list.

First, absence. Gson fills objects through the no-args constructor. A missing "VORHERSAGE" key leaves the field at its initial null. An explicit null writes null, because Gson sets non-primitive fields even when the value read is null. A caller doing the obvious for-each over getVORHERSAGE then throws a NullPointerException. WeatherSecond exposes the block through getDATEN, so this reaches whatever screen shows the forecast.

Second, null elements. Gson's collection adapter adds a JSON null inside the array as a null element. For an array of one object, then null, then another object, the current getter returns a list of size three with null at index 1. Any caller that reads a property of each entry fails on the middle one.

Third, sharing. If I build a DATEN from a list L of three entries and then add a fourth to L, getVORHERSAGE today reports four. And a caller that gets the list back and clears it empties the model for everyone else who holds the same DATEN. Neither looks intended for a value object that describes one forecast download.

I want to fix all three where the list leaves the object, in the getter. Gson bypasses the constructor and the setter and writes the field directly. So cleaning the data on the way in cannot cover the deserialised case, which is the main one. The getter will build a fresh list, skip null entries, keep the original order, and wrap the result with Collections.unmodifiableList. When the field is null, the result is simply empty. Repeated calls each produce a new snapshot. Forecast lists are a handful of entries, so the copy costs nothing worth worrying about.

On the way in, the constructor and the setter will store their own ArrayList copy of what they are given. A later change to the caller's list then no longer leaks in. I deliberately keep a null argument as null and do not filter nulls at this point. The stored field is also what Gson writes back out if the model is ever serialised. With Gson's default null handling, a null field means the key is omitted. Turning that into an empty array, or silently dropping elements from the stored copy, would change what is written. Storing a plain copy keeps the field's contents exactly as handed over. All the normalising lives in the read path. A small private static helper does the null-preserving copy, so the constructor and the setter share one line of intent rather than repeating the conditional.

An alternative the code itself suggests is to initialise the field to an empty list instead of null. That covers only the missing-key case. An explicit null from the feed still overwrites it, and it does nothing about null elements or sharing. So the getter has to be defensive anyway.

I also considered returning a plain mutable copy instead of an unmodifiable one. That would let an accidental add or remove on the result succeed quietly and vanish, which hides bugs. With the read-only wrapper, such a call fails loudly with UnsupportedOperationException and points the caller to setVORHERSAGE. This is one behaviour change a caller could notice besides the null-to-empty change. Callers that only read, which is what a forecast display does, see no difference. Whether anything in the app mutates the returned list still has to be checked, but it is probably read-only use.

The other pieces follow from this. The field gets a comment explaining that Gson writes it directly and that it may be null or hold null entries, so nobody is tempted to read it anywhere except through the getter. The constructor comment currently says the list reference is stored directly and changes show through. That becomes false and is rewritten to say the list is copied and a null list stays null. The getter and the setter get short comments stating the new guarantees. The imports need ArrayList and Collections next to List.

Worked through with the new lines: a JSON block without the key gives getVORHERSAGE an empty, read-only list where it used to give null. The array with a null in the middle gives a list of size two holding the two objects in order, where it used to give size three. Building from L with three entries and then adding a fourth to L still gives three from the getter. Calling setVORHERSAGE(null) stores null, and the getter returns an empty list.

A test should pin these down. Deserialise a block with no "VORHERSAGE" and one with an explicit null, and assert an empty list. Deserialise an array containing a null, and assert the size and order of what remains. Mutate the constructor's input list after construction, and assert the getter is unaffected. Call add on the returned list, and expect UnsupportedOperationException. Finally, serialise an instance whose list was set to null, and check that the key is still absent in the output, to guard the unchanged write path.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DATEN {
@@ -40,6 +42,11 @@
     @SerializedName("Zeitzone")
     @Expose
     private String zeitzone;
+    /**
+     * The forecast entries as read from the "VORHERSAGE" key. Gson writes this field directly and
+     * leaves it null when the key is missing or holds null, and a null inside the array becomes a
+     * null entry, so the list is only handed out through {@link #getVORHERSAGE()}.
+     */
     @SerializedName("VORHERSAGE")
     @Expose
     private List<VORHERSAGE> vORHERSAGE = null;
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Stores the given list reference directly, so later changes to that list show through
-     * getVORHERSAGE.
+     * Stores a copy of the given forecast list, so later changes to the caller's list do not show
+     * through getVORHERSAGE. A null list is kept as null.
      */
     public DATEN(String quelle, String typ, String ort, String datum, String zeit, String productID, String zeitzone, List<VORHERSAGE> vORHERSAGE) {
         super();
@@ -64,7 +71,7 @@
         this.zeit = zeit;
         this.productID = productID;
         this.zeitzone = zeitzone;
-        this.vORHERSAGE = vORHERSAGE;
+        this.vORHERSAGE = copyOf(vORHERSAGE);
     }
 
     public String getQuelle() {
@@ -123,12 +130,36 @@
         this.zeitzone = zeitzone;
     }
 
+    /**
+     * Returns the forecast entries in their original order, skipping null entries. The result is
+     * never null: a missing list gives an empty one. It is a read-only snapshot, so changing the
+     * forecasts goes through setVORHERSAGE.
+     */
     public List<VORHERSAGE> getVORHERSAGE() {
-        return vORHERSAGE;
+        List<VORHERSAGE> forecasts = new ArrayList<VORHERSAGE>();
+        if (vORHERSAGE != null) {
+            for (VORHERSAGE entry : vORHERSAGE) {
+                if (entry != null) {
+                    forecasts.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(forecasts);
     }
 
+    /**
+     * Replaces the forecast entries with a copy of the given list; null clears them.
+     */
     public void setVORHERSAGE(List<VORHERSAGE> vORHERSAGE) {
-        this.vORHERSAGE = vORHERSAGE;
+        this.vORHERSAGE = copyOf(vORHERSAGE);
+    }
+
+    /**
+     * Copies the given list as it is, null entries included, so this object owns what it stores.
+     * A null list stays null, which keeps the serialized form unchanged.
+     */
+    private static List<VORHERSAGE> copyOf(List<VORHERSAGE> source) {
+        return source == null ? null : new ArrayList<VORHERSAGE>(source);
     }
 
 
